When the catalog offers several trusted packs for a goal, only the first suitable one is ever tried. If its files arrive corrupt or cannot be delivered, the goal is given up although another trusted pack could serve it. Acquisition should move on to the remaining suitable packs before reporting such a failure, and keep files that already installed correctly. Retryable failures, lack of space and switched-off goals should behave as today.

For each pending goal, the code takes the first entry of `catalog.trusted` that `ModelPackMatchCheck.classify` rates as `Available` on its own, and passes it to `downloadGoal`. That single call decides the goal's outcome. `FileOutcome.Settled` can carry `Corrupt` or `Unavailable`, and both describe a fault of the pack that was tried, not of the goal. Because the choice is made with `first`, a second suitable pack in the same catalog is never consulted.

Making those outcomes retryable would not help. As long as the catalog lists the packs in the same order, a later pass picks the same first pack and probably meets the same bad file again. So I want the fallback inside the pass: collect every suitable pack in catalog order and walk through them until one gives an outcome that is not a pack fault. I put the walk in its own function, `downloadFromPacks`, so that the `when` over the outcome keeps its branches and each goal still gets one final result.

Only `Corrupt` and `Unavailable` lead to the next pack. `Installed` ends the walk, and so does `Retryable`, because a transient failure should keep going through the backoff. `Idle` means that the goal was switched off, and `InsufficientSpace` concerns the device, so neither justifies another attempt. When every pack fails, the goal gets the outcome of the last one, so a corrupt first pack followed by an undeliverable second pack ends as `Unavailable`. The first pack is still taken with `first()`, so an empty list of suitable packs throws as it does now.

Take a goal with two suitable packs, where the first has a corrupt file and the second is sound. Today the outcome is `Settled(Corrupt)` and the second pack is ignored. With the fallback, the second call returns `Installed`, the goal becomes `Ready`, and indexing is requested as for any installed goal. If the second pack instead hits a transient failure, the outcome is `Retryable`, where today it is `Settled(Corrupt)`. With only one suitable pack, the result is the same as today.

The `installed` set is passed in from outside the loop, so it can miss a file that the first pack has just delivered. I therefore call `installedPaths()` again before each further pack, which should avoid fetching good files twice. Progress for the next pack then probably starts over and covers only the files that are still missing. It still has to be checked that `installedPaths()` does not count a file that the downloader has just rejected as corrupt. The comment on `FileOutcome.Settled` calls its phases final, which no longer holds for one pack's fault, so it needs rewording. A test should pin down the order of attempts, the fallback for both faults, the stop on the other outcomes, and the last pack's phase when all fail.

@@ -181,12 +181,13 @@
                 }
                 ModelPackMatch.Available -> Unit
             }
-            // The first trusted pack that yields Available resources wins.
-            val pack = catalog.trusted
-                .first { ModelPackMatchCheck.classify(goal, listOf(it), emptyList()) == ModelPackMatch.Available }
+            // Every trusted pack that yields Available resources on its own is a candidate, in
+            // catalog order.
+            val packs = catalog.trusted
+                .filter { ModelPackMatchCheck.classify(goal, listOf(it), emptyList()) == ModelPackMatch.Available }
             // Goals are processed in order, and a retryable failure does not stop the later goals
             // in the same pass.
-            when (val outcome = downloadGoal(goal, pack, installed)) {
+            when (val outcome = downloadFromPacks(goal, packs, installed)) {
                 FileOutcome.Installed -> {
                     resources.update(toAnalysis(goal), ModelResourcePhase.Ready)
                     // Scheduling is requested after each goal finishes installing, not once per
@@ -252,11 +253,33 @@
         return FileOutcome.Installed
     }
 
+    /**
+     * Tries the packs in order until one gives an outcome that is not the pack's own fault. Only
+     * Corrupt and Unavailable move on to the next pack; when every pack fails that way, the
+     * outcome of the last one is returned.
+     */
+    private fun downloadFromPacks(
+        goal: ModelPackGoal,
+        packs: List<ModelPack>,
+        installed: Set<String>,
+    ): FileOutcome {
+        var outcome = downloadGoal(goal, packs.first(), installed)
+        for (pack in packs.drop(1)) {
+            val phase = (outcome as? FileOutcome.Settled)?.phase
+            if (phase != ModelResourcePhase.Corrupt && phase != ModelResourcePhase.Unavailable) return outcome
+            // The installed files are read again, so what the failed pack did deliver is kept
+            // and not fetched a second time.
+            outcome = downloadGoal(goal, pack, installedPaths())
+        }
+        return outcome
+    }
+
     private sealed class FileOutcome {
         data object Installed : FileOutcome()
         /** Transient download failure; worth retrying with backoff. */
         data object Retryable : FileOutcome()
-        /** Final settle (Idle / Corrupt / Unavailable / InsufficientSpace). */
+        /** Settled without backoff (Idle / Corrupt / Unavailable / InsufficientSpace); Corrupt and
+         *  Unavailable are final only once no other pack is left to try. */
         data class Settled(val phase: ModelResourcePhase) : FileOutcome()
     }
 
